The registration tests only check the short end of the name form's rules. The toasts say an account must have 6-12 characters and a password 6-20, but nothing checks that an account or password that is too long is refused. Nothing checks that one right at the top of each range still registers. A form that forgot the upper limit, or one that cut it off one character early, would pass today. Please cover both ends: over-long input is refused with the same toasts and no login, and the longest allowed input registers and closes the dialog.

The name-form test opens the register page, switches to the name tab and waits for the suggested "sj" name. It then types "abc" as the account and expects the toast "账号长度为6-12位". It types "12345" as the password and expects "密码长度为6-20位". It unchecks the agreement and expects "请先阅读并同意用户协议". After two seconds of looper time it asserts that `success` is still null. Finally it re-checks the box and waits for a login with `is_reg` set. Every length case it drives is under the minimum. The two toasts name ranges with an upper end, 12 and 20, and that end is never tested. Neither is the boundary itself.

That gap matters because upper limits are easy to get wrong. A check written as `length < 12` instead of `length <= 12` refuses exactly the longest account the toast promises. A check that only tests the minimum lets a 30-character account through to the server. The current test passes either way. So I want two things. Inputs one character over each limit must be refused with the existing toasts. Inputs exactly at each limit must be accepted all the way through to a login.

For the refusals, the natural place is inside the existing name-form test, right after the short-password toast. The dialog is already on the name tab with "player02" in the account field. I add two more attempts there. The first uses a 13-character account with the valid "secret02" password. The second puts "player02" back and uses a 21-character password. Each expects its toast. The existing line that types "secret02" then restores a valid password before the agreement step, so the rest of the test runs as before. The `idle(2000)` / `assertNull(success)` check that follows now covers every refused attempt, not just one. Its comment talks about "the refused attempt" in the singular, so I reword it.

For the acceptance at the limits, a separate test is cleaner than changing the final valid attempt in the existing test. The existing test's closing login with "player02"/"secret02" stays exactly as it is. The new test repeats the opening steps: `openRegister`, the tab click, and the wait on the suggested "sj" name. It then types a 12-character account and a 20-character password and waits for `success`. It asserts `is_reg` and that the dialog is gone. The existing test's comment says the agreement box starts checked, so the new test does not touch it.

To build strings of an exact length without counting characters in literals, I add a small private static helper beside `text`. It repeats a unit string and cuts the result at the wanted length. I avoid `String.repeat` because the test sources may well compile below Java 11, and a StringBuilder loop works everywhere. I cycle the same kind of values the test already uses, "player02" and "secret02", rather than a single repeated letter. The server's own rules probably accept the existing values, and a run of one character might trip some other check the fake server makes. With the helper, `ofLength("player02", 13)` gives "player02playe". `ofLength("secret02", 21)` gives "secret02secret02secre". `ofLength("player04", 12)` gives "player04play". `ofLength("secret04", 20)` gives "secret04secret04secr". The new test uses different values from the name test, in case the server remembers accounts between tests.

With the current lines, none of these strings is ever typed, so an off-by-one at the top end goes unnoticed. With the new lines, "player02playe" must produce "账号长度为6-12位" and no login. "secret02secret02secre" must produce "密码长度为6-20位" and no login. The pair "player04play"/"secret04secret04secr" must register, set `is_reg`, and close the dialog. If the form cut off at 11 or 19 characters, the new test would time out in `await` instead of passing.

The edge cases are the exact boundaries, 12 and 20 accepted and 13 and 21 refused. Together these pin both sides of each upper limit, just as "abc" and "12345" already cover the short side. The phone form is left alone. Its password and number rules have no toast in these tests that states a range, so I have nothing solid to assert there.

The file's header comment describes the name form as rejecting "a short account, a short password and an unchecked agreement". I update it to say too short or too long, and to mention that the longest allowed input logs in. No helper from the base class changes. Only a new private helper and a new test method appear, so nothing outside this file is affected.

@@ -1,7 +1,8 @@
 /*
  * Opens the register page from the login dialog and drives both forms against SdkServer. The name
- * form must reject a short account, a short password and an unchecked agreement with toasts and no
- * callback, and then a valid attempt logs in. The phone form needs a number before it sends a code
+ * form must reject an account or password that is too short or too long, and an unchecked
+ * agreement, with toasts and no callback; a valid attempt then logs in, as does one at the longest
+ * lengths the rules allow. The phone form needs a number before it sends a code
  * and rejects a missing or wrong code. Its code button counts down and is enabled again once the
  * looper has moved a minute on.
  */
@@ -49,18 +50,44 @@
         type(login, R.id.login_regist_normalpassword_input, "12345");
         click(login, R.id.login_regist_normal_entergame);
         assertEquals("密码长度为6-20位", toast());
+        // The rules have an upper end as well: thirteen characters of account and twenty-one of
+        // password are each one over the limit and get the same toasts.
+        type(login, R.id.login_regist_normalaccount_input, ofLength("player02", 13));
+        type(login, R.id.login_regist_normalpassword_input, "secret02");
+        click(login, R.id.login_regist_normal_entergame);
+        assertEquals("账号长度为6-12位", toast());
+        type(login, R.id.login_regist_normalaccount_input, "player02");
+        type(login, R.id.login_regist_normalpassword_input, ofLength("secret02", 21));
+        click(login, R.id.login_regist_normal_entergame);
+        assertEquals("密码长度为6-20位", toast());
         type(login, R.id.login_regist_normalpassword_input, "secret02");
         // The agreement box starts checked, so this press clears it and the press further down
         // sets it again.
         press(login, R.id.login_regist_normal_checkBox); // unchecks it
         click(login, R.id.login_regist_normal_entergame);
         assertEquals("请先阅读并同意用户协议", toast());
-        // Two seconds of looper time with success still null show that the refused attempt logged
-        // nobody in.
+        // Two seconds of looper time with success still null show that none of the refused
+        // attempts logged anybody in.
         idle(2000);
         assertNull(success);
 
         press(login, R.id.login_regist_normal_checkBox);
+        click(login, R.id.login_regist_normal_entergame);
+        await(() -> success != null);
+        assertTrue(success.getBoolean("is_reg"));
+        assertFalse(login.isShowing());
+    }
+
+    @Test
+    public void byNameAcceptsAccountAndPasswordAtTheirLongest() {
+        final Dialog login = openRegister();
+        click(login, R.id.login_regist_tvnormal);
+        await(() -> text(login, R.id.login_regist_normalaccount_input).startsWith("sj"));
+
+        // Twelve and twenty characters are the top of the ranges the toasts give, so neither is
+        // refused and the attempt logs in.
+        type(login, R.id.login_regist_normalaccount_input, ofLength("player04", 12));
+        type(login, R.id.login_regist_normalpassword_input, ofLength("secret04", 20));
         click(login, R.id.login_regist_normal_entergame);
         await(() -> success != null);
         assertTrue(success.getBoolean("is_reg"));
@@ -106,4 +133,13 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Repeats unit and cuts the result off at exactly length characters. */
+    private static String ofLength(String unit, int length) {
+        StringBuilder sb = new StringBuilder(length + unit.length());
+        while (sb.length() < length) {
+            sb.append(unit);
+        }
+        return sb.substring(0, length);
+    }
 }
